The oximeter signal is treated as lost after a fixed five seconds without an spo2 packet, and nothing can change that. Setups that send packets more slowly, or that need to notice a dropout sooner, need to be able to set this timeout themselves.

Right now getSignalLevel turns the stored level into NO_SIGNAL once lastSignalTime is non-zero and more than 5000L milliseconds have passed. That literal is the only place the rule lives, so a caller cannot change it. Only parseSpo2Packet refreshes lastSignalTime, so the timeout really measures the gap between spo2 packets. A device or configuration with a different packet rhythm has to live with five seconds.

I plan to keep the timeout in a field set to 5000L by default, so nothing changes for code that never touches it. A setter lets callers choose a different value. I am making the field private with a setter rather than another public static like lastSignalTime, because the setter can reject zero and negative values. A timeout of zero or less would make any non-zero lastSignalTime count as lost at once, which is never what anyone wants. reset() clears only the signal state, and it should leave the timeout alone, in the same way it already keeps the channels and the id counter. The field comment says so.

The comparison stays strict: the level drops only when the elapsed time is greater than the timeout. The lastSignalTime != 0 guard still means "no packet seen yet" and is untouched. A new timeout takes effect on the next getSignalLevel call. That call overwrites signalLevel, so raising the timeout after the level has already dropped does not bring back the old level. Only the next spo2 packet does that. The file's header comment and the inline comment in getSignalLevel both say "five seconds", and I need to update them. A test should pin down that the default still behaves as before, that a non-positive value throws IllegalArgumentException and leaves the old timeout in place, and that the cutoff is strictly greater-than.

Take a last spo2 packet 3000 ms ago with the level GOOD_SIGNAL. Today getSignalLevel returns GOOD_SIGNAL, because 3000 is not greater than 5000. After setSignalTimeout(2000) it returns NO_SIGNAL. With the default left alone, a 6000 ms gap gives NO_SIGNAL, exactly as now.

@@ -3,7 +3,8 @@
  * in the static initializer from a ChannelInfo and a DevicePacketChannelInfo, with ids taken from
  * packetCounter. parseSpo2Packet and parsePulsePacket copy fixed bytes out of a raw frame, stamp
  * them with the channel's current tick and advance it. Only the spo2 parse updates signalLevel and
- * lastSignalTime, and getSignalLevel treats a level older than five seconds as lost.
+ * lastSignalTime, and getSignalLevel treats a level older than the signal timeout (five seconds
+ * unless changed) as lost.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	
 	public static long lastSignalTime = 0;
 	
+	/**
+	 * How long, in milliseconds, a signal level stays valid without a new spo2 packet; reset() keeps it.
+	 */
+	private static long signalTimeoutMillis = 5000L;
+	
 	public static enum SignalLevel
 	{
 		NO_SIGNAL,
@@ -64,13 +70,26 @@
 	
 	public static SignalLevel getSignalLevel()
 	{
-		// No packet for more than five seconds means the signal is gone
-		if ((lastSignalTime != 0) && System.currentTimeMillis() - lastSignalTime > 5000L)
+		// No spo2 packet for longer than the signal timeout means the signal is gone
+		if ((lastSignalTime != 0) && System.currentTimeMillis() - lastSignalTime > signalTimeoutMillis)
 		{
 			signalLevel = SignalLevel.NO_SIGNAL;
 		}
 		
 		return signalLevel;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a signal level stays valid without a new spo2 packet.
+	 */
+	public static void setSignalTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Signal timeout must be positive: " + timeoutMillis);
+		}
+		
+		signalTimeoutMillis = timeoutMillis;
 	}
 	
 	public static int getPulseValue()
